A list page that has just shown its last page of rows still lets the user pull up for more, because showing rows always turns load-more back on when it is allowed. That costs a pointless request for a page that does not exist. Pages should be able to say that the rows just shown are the last ones, and load-more should stay off until rows are next shown. Pages that say nothing must behave as they do now.

When rows arrive, restoreView marks the list non-empty, closes both animations as successful and calls enableGestures(true). That helper looks only at loadMoreEnable before it switches load-more on, and loadMoreEnable is a standing preference that starts as true. Nothing records whether the rows just shown were the last ones, so a page that knows it has reached the end has no way to pass that on. MedicalOrderFragment and SubVisitOrderFragment both call restoreView() with no argument, so that form has to keep its present meaning.

I add a second piece of state, hasMore, beside the two flags, and a method restorePage(boolean hasMore) that does everything restoreView does and then applies the answer. A page could call setLoadMoreEnable(false) at the end instead, but that overwrites the preference: isLoadMoreEnable would then report false, and restoreView would not reopen load-more after a fresh first page unless the page remembered to set it back. The refresh control also has a no-more-data mark, but it closes its animations asynchronously, and in some versions finishing a successful refresh probably clears that mark again. The load-more switch is something this class already controls, so I rely on that, accepting that no end-of-list footer text appears.

Take loadMoreEnable true and a load that brings the final rows. Today restoreView() ends in enableGestures(true), which calls setEnableLoadMore(true), and the user can pull again. With restorePage(false), the inner restoreView() sets hasMore to true and briefly opens the gesture, then hasMore becomes false and the second enableGestures(true) calls setEnableLoadMore(false). Both steps run in the same call, so the user gets no chance to pull in between. Pull-down refresh stays available if refreshEnable is true. With restorePage(true), or plain restoreView(), the result is setEnableLoadMore(true), as today.

The value has to live in a field because enableGestures is probably also called with true after a failed request that leaves rows on screen. Those rows are still the final ones, so load-more must not come back merely because a refresh failed. Putting the check inside enableGestures covers that path without separate handling. setLoadMoreEnable needs the same check, or switching the preference off and on at the end of the list would reopen the gesture. Its flag is still stored as passed, so isLoadMoreEnable keeps reporting what the page asked for. Since hasMore starts as true, the setter behaves as before for pages that never use the new method. Resetting hasMore in restoreView() matters too, so that a page mixing both calls is not left with a stale end marker.

A test with a mocked refresh control should pin down that restorePage(false) leaves load-more off and refresh on, that a later restoreView() or restorePage(true) turns load-more on again, and that setLoadMoreEnable(true) after restorePage(false) keeps it off. It should also check that a failed refresh over the final rows does not reopen load-more, and that a layout without a refresh control goes through restorePage without an exception.

@@ -40,6 +40,11 @@
      */
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
+    /**
+     * Whether a page may follow the rows now shown; restoreView sets it to true, restorePage to
+     * what the subclass says. While false, load-more stays off even if loadMoreEnable is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout() {
@@ -93,7 +98,8 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(loadMoreEnable);
+            // At the end of the list only the flag changes; the next restoreView applies it.
+            refreshLayout.setEnableLoadMore(loadMoreEnable && hasMore);
         }
     }
 
@@ -111,9 +117,25 @@
         // successful and reopens the allowed gestures.
         super.restoreView();
         isEmpty = false;
+        // Without word from the subclass, assume that another page may follow.
+        hasMore = true;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            enableGestures(true);
+        }
+    }
+
+    /**
+     * 同 restoreView，并指明是否还有下一页；没有时关闭上拉加载，直到下次显示数据
+     *
+     * @param hasMore 是否还有下一页
+     */
+    protected void restorePage(boolean hasMore) {
+        restoreView();
+        // Set after restoreView, which resets it to true.
+        this.hasMore = hasMore;
+        if (refreshLayout != null) {
             enableGestures(true);
         }
     }
@@ -296,7 +318,8 @@
             refreshLayout.setEnableRefresh(enable);
         }
         if (loadMoreEnable) {
-            refreshLayout.setEnableLoadMore(enable);
+            // After the last page load-more stays off, also when a failed refresh keeps the rows.
+            refreshLayout.setEnableLoadMore(enable && hasMore);
         }
     }
 }
